A successful balance reply gives callers numbers and a state, but not which currency they belong to. The request picks either the virtual currency or coins from the SDK setting at the moment getBalance runs. A listener that wants to label the amount has to read that setting again when the reply arrives, and by then it may have changed. The Balance handed to onSuccess should carry the currency that was actually requested, along with a simple way to ask whether it is virtual currency or coins. Existing callers must keep working unchanged.

Today the anonymous BalanceProvider builds its request parameters inside getBalance. It puts "@app" under appId and, under currencyId, either "virtual_currency" or "coin", depending on SdkCore.usesVirtualCurrency() at that moment. It then sends "bankbalance.get" with a BalanceCallback that knows only the completion listener. When the reply comes back, onSuccessObject calls Balance.createFromJson(response), and that reads only state, limitation and balance from the top level of the JSON. The currency choice is made, sent and then dropped. Nothing in the Balance that reaches onSuccess says which of the two was asked for.

The comment in getBalance already points out that the currency is read on every call, not when the provider is created. That is the gap. The request is asynchronous, so the SDK setting can change between sending and receiving. A listener that looks at SdkCore.usesVirtualCurrency() inside onSuccess gets the current setting, not the one the request used. The reply itself is only parsed for the three balance fields, so the server response is no help either. The only reliable place for the answer is the value that was put into the parameters.

Take an example. SdkCore uses virtual currency when getBalance runs, and the server answers {"balance":120}. Under the present lines the listener gets a Balance with balance 120, limitation 0 and state "", and has nothing else to go on. If the setting switched to coins before the reply arrived, rereading it would label those 120 as coins. Under the new lines the same reply gives balance 120, limitation 0, state "" and currencyId "virtual_currency", and isVirtualCurrency() returns true whatever the setting says by then. With coins requested, currencyId is "coin", isCoin() is true and isVirtualCurrency() is false.

The cleanest route is to compute the currency identifier once in getBalance, keep it in a final local, and use that one value both for the parameter and for the callback. That way the tag cannot drift from what was sent. I also give the two literal identifiers names, VIRTUAL_CURRENCY and COIN, on Balance. The request and the predicates then share one spelling, and callers can compare against them without repeating the strings. The values are exactly the strings sent today, so the request the server sees does not change at all.

Another route the code suggests is to read a currency field out of the server JSON inside setFromJson. I reject that. The reply is parsed only for balance fields, and I have no grounds to assume the server echoes the currency back. Depending on it would quietly leave the field empty or wrong, and I must not change what the server is expected to send. The currency also is not data about the balance from the server's side. It is a fact about the request, so it belongs with the request.

Another option is to give OnGetBalanceComplete a second success method or an extra parameter. That would break every listener that implements the interface. Account, JPBalanceButton and BankDebit all implement onSuccess(BalanceFactory.Balance) through anonymous or nested classes. Adding a public field and two predicates to Balance leaves that interface alone, so all three keep compiling and receive the same object they get now, with one more field filled in.

BalanceCallback needs to carry the value from the request to the reply. It is a protected static class, so code elsewhere in the package may construct or extend it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing null. The new constructor still calls super(complete) and keeps its own reference to the listener, as the class comment describes. I make the stored currencyId final and protected, in line with the existing protected complete field, so a subclass can see it. The class comment gets a sentence about the remembered currency so it stays accurate.

On the Balance side, createFromJson(JSONObject) also has to stay, since outside code may build balances from JSON directly. It now delegates to a new two-argument createFromJson, which fills the fields through setFromJson as before and then sets currencyId. The one-argument form therefore gives exactly today's result plus a null currencyId. setFromJson itself does not touch the new field, and its comment about missing keys becoming 0 or "" stays true. The class comment changes from "filled from the server JSON" to mention the currency as well, since that field does not come from the JSON.

Null is the main edge case. Balances built through the old factory, or through the old callback constructor, have no recorded currency. Both predicates compare with the constant on the left, so they return false instead of throwing. That means isVirtualCurrency() alone cannot tell coins apart from unknown. I say so in its comment and point callers at checking currencyId for null. The error paths need no change. onError2 and onConnectionFailure hand over an Error, not a Balance, and the JSONException and SDKException catches in getBalance hand an Error straight to the listener. Moving the currency computation into a local does not change which exceptions can occur there or in what order. SdkCore.usesVirtualCurrency() is still called before params.put("currencyId", ...).

The log line in onSuccessObject stays as it is, because it already prints the full response and nothing asks for different log text. The comment above the parse call gets a clause saying the currency comes from the callback and not from the reply. That keeps the next reader from looking for it in the JSON.

Tests should pin down a few things. With usesVirtualCurrency() true, the parameters passed to the RPC client carry currencyId "virtual_currency", and a success reply of {"balance":120} produces a Balance with currencyId "virtual_currency" and isVirtualCurrency() true. The same with the flag false, giving "coin" and isCoin() true. A test should flip the flag between getBalance and the simulated reply and check that the Balance still reports the currency that was requested. Another should check that createFromJson with a single argument gives currencyId null with both predicates false, while balance, limitation and state come out as before.

The caller whitelist in create and its exact-class matching are outside this task, and I leave them alone. The change is confined to carrying one value that getBalance already computes through to the object the listener receives. Every existing call site compiles and behaves as it does now.

@@ -51,9 +51,12 @@
                     JSONObject params = new JSONObject();
                     params.put("appId", "@app");
                     // The currency is read from SdkCore on every getBalance call, not when the
-                    // provider is created.
-                    params.put("currencyId", SdkCore.usesVirtualCurrency() ? "virtual_currency" : "coin");
-                    httpClient.call("bankbalance.get", params, new BalanceCallback(complete));
+                    // provider is created. The value sent is also handed to the callback, so the
+                    // Balance it produces names the currency that was actually requested, even if
+                    // the SdkCore setting changes before the reply arrives.
+                    final String currencyId = SdkCore.usesVirtualCurrency() ? Balance.VIRTUAL_CURRENCY : Balance.COIN;
+                    params.put("currencyId", currencyId);
+                    httpClient.call("bankbalance.get", params, new BalanceCallback(complete, currencyId));
                 }
                 catch (JSONException e) {
                     // A failure while building the JSON parameters is reported as BAD_REQUEST. An
@@ -74,15 +77,27 @@
 
     /**
      * Passes the completion listener to the base handler and also keeps its own reference, so that
-     * each outcome below reaches the same listener.
+     * each outcome below reaches the same listener. It also remembers the currency identifier that
+     * was sent with the request, so that a successful reply can be tagged with it.
      */
     protected static class BalanceCallback extends RpcResponseHandler {
 
         protected OnGetBalanceComplete complete;
 
+        /**
+         * The currency identifier sent with the request, or null when the callback was built
+         * without one.
+         */
+        protected final String currencyId;
+
         BalanceCallback(OnGetBalanceComplete complete) {
+            this(complete, null);
+        }
+
+        BalanceCallback(OnGetBalanceComplete complete, String currencyId) {
             super(complete);
             this.complete = complete;
+            this.currencyId = currencyId;
         }
 
         @Override
@@ -103,8 +118,9 @@
         public void onSuccessObject(JSONObject response) {
             SdkLog.debug("BalanceFactory", "getBalance - response from server:" + response);
             // The whole response object is parsed, so the balance fields must sit at the top level
-            // of the reply.
-            complete.onSuccess(Balance.createFromJson(response));
+            // of the reply. The currency is not taken from the reply; it is the one this callback
+            // was created with.
+            complete.onSuccess(Balance.createFromJson(response, currencyId));
         }
     }
 
@@ -114,9 +130,16 @@
     }
 
     /**
-     * A plain holder whose public fields are filled from the server JSON.
+     * A plain holder whose public fields are filled from the server JSON, plus the currency
+     * identifier the balance was requested for.
      */
     public static class Balance {
+
+        /** Currency identifier sent when SdkCore uses the virtual currency. */
+        public static final String VIRTUAL_CURRENCY = "virtual_currency";
+
+        /** Currency identifier sent otherwise. */
+        public static final String COIN = "coin";
 
         public int balance;
 
@@ -124,10 +147,25 @@
 
         public String state;
 
+        /**
+         * The currency identifier the request asked for, either VIRTUAL_CURRENCY or COIN, or null
+         * when the Balance was built without one. It is never read from the server JSON.
+         */
+        public String currencyId;
+
 
         public static Balance createFromJson(JSONObject data) {
+            return createFromJson(data, null);
+        }
+
+        /**
+         * Builds a Balance from the server JSON and records the currency it was requested for.
+         * A null currencyId leaves the field null, as the one-argument form does.
+         */
+        public static Balance createFromJson(JSONObject data, String currencyId) {
             Balance balance = new BalanceFactory.Balance();
             balance.setFromJson(data);
+            balance.currencyId = currencyId;
             return balance;
         }
 
@@ -141,5 +179,21 @@
             this.limitation = data.optInt("limitation");
             this.balance = data.optInt("balance");
         }
+
+        /**
+         * Whether this balance was requested in the virtual currency. It is false for COIN and also
+         * when no currency was recorded, so callers that need to tell those two apart should check
+         * currencyId for null first.
+         */
+        public boolean isVirtualCurrency() {
+            return VIRTUAL_CURRENCY.equals(currencyId);
+        }
+
+        /**
+         * Whether this balance was requested in coins. It is false when no currency was recorded.
+         */
+        public boolean isCoin() {
+            return COIN.equals(currencyId);
+        }
     }
 }
